On the Images tab of the advanced options dialog, a bad image path only shows up when OK is pressed. This applies to a file that is not an install image, one for another platform, a directory, or a file that cannot be written. The error then appears in a message box that hides the tab. Once the box is closed, nothing on the tab says what was wrong. Each path row should report problems with its file right below it, as soon as the user leaves the field. The report should clear when the path changes. The message on OK should stay as it is.

Today the tab checks the image file in only one place, okToContinue. It expands a tilde in the selected row's field and takes the file from getImageFile. For create mode it runs checkImageWrite. For read mode it opens an InstallImageReader and runs the two testImage calls: the simple tests, then the platform test. Any error goes to DistManDialog.errorMessage and okToContinue returns false. Nothing is written back onto the tab itself. While the user types or picks a path, the tab gives no hint whether it will be accepted. After the message box closes, the only trace of the problem is the user's memory of it.

Take an example. Read mode is selected and the path row holds a plain text file. Under the present code, tabbing out of the field does nothing. Pressing OK opens the reader, testImage(true, false, false) returns its message, the reader is closed, and that message appears in a box. After dismissing it the user sees the same field with no indication. Under the new code, leaving the field runs the same simple test on a reader that is always closed again. The returned message appears in red on a status line directly under that row. Pressing OK still raises the box with the same text, and the line keeps showing it afterwards.

Second example: the field is blank and OK is pressed. Today this gives the imageIsBlank message in a box. With the change, the box shows the same text and the status line repeats it. Merely leaving a blank field shows nothing. I do not want to nag while the user has not started typing.

First I pull the per-mode check out of okToContinue into a private checkImage(imageFile, write, keepReader). For create mode it just returns checkImageWrite. For read mode it opens a local reader and runs both testImage calls in the same order as today. It keeps the reader in installImageReader only when the tests pass and keepReader is true. Otherwise it closes the reader through a small closeReader helper that logs an IOException exactly as okToContinue does now. okToContinue then calls it with keepReader true. So a reader that passes is still kept for commitChanges, and a failed one is still closed and dropped. The blank-field case still uses imageIsBlank. The "cleared first" reset of installImageReader and the tilde replacement stay where they are.

The status check calls checkImage with keepReader false. It must not touch installImageReader. That field belongs to the okToContinue and commitChanges pair, and a check on focus loss must never hand a reader on. I considered letting the focus check keep its reader so OK could reuse it. But the text can change after focus leaves, and okToContinue resets the field anyway, so reuse would need a staleness test. Opening the zip a second time on OK is cheaper than getting that wrong.

For the layout, each path row gets a JLabel on a row of its own under it. A helper, addStatusLabel, uses the same makeAloneConstraints and INDENT1 | RESETX | DOWN pattern that the radio buttons use. addGroupFilePath leaves the cell on the Browse button, so RESETX | DOWN starts a fresh row for the label. The following radio button does its own RESETX | DOWN. The label starts as a single space rather than an empty string. An empty JLabel collapses to no height, and the rows would jump when a message appears. Its foreground is Color.RED so it reads as a problem. I use a plain JLabel rather than the DMLabel used for the description, because I need setText and setForeground and JLabel certainly has them.

When to check is the real design question. Checking on every keystroke would open a zip file per character in read mode, which is too heavy. So the check runs when the field loses focus, skipping temporary focus loss such as switching windows. A DocumentListener on the field blanks the status on any insert, remove or change. That matters for the Browse button: the file chooser fills the field without the field ever gaining focus. Without the listener, an old error would sit under a path that may now be fine. fieldFilePath is probably a JTextField, given setText, grabFieldText and replaceTildeInText, so getDocument and addFocusListener are available. The listeners are attached in addStatusListeners with a final write flag, in the same anonymous-class style the file already uses for its ActionListener.

showStatus(write) first checks that the check box is set and the row's mode is selected; otherwise it blanks the line. It then expands a tilde in the field, as okToContinue does. Without that, "~/images/x.zip" would be reported as missing on focus loss and then accepted on OK. The tilde replacement changes the text, so the document listener blanks the line first. showStatus then sets the result after it, and that order is what leaves the message visible. setStatus(write, message) maps null to the single space, so one call both sets and clears.

disableElements has to keep the lines honest when the mode changes. A row that is disabled gets its status blanked. Otherwise switching from read to create would leave a read error next to a greyed-out field. I compute the two enabled flags once, as readEnabled and writeEnabled. I use them for both setEnabled calls, the "imageWrite" entry of setDisabled, and the blanking. The values are the same expressions as today, so the disable table sees exactly what it sees now. A newly enabled row starts blank and is checked when its field is next left. I do not check it on the radio click itself, because that would open a zip just for toggling a button.

Edge cases. Focus leaving the field because OK was clicked runs the status check and then okToContinue. The image is opened twice; both readers are closed or, for the second, kept as before, so nothing leaks. Focus leaving for the Browse button checks whatever partial text is there, and the chooser's result then blanks it. When the Scripts tab rebuilds this tab with init and populateGUI, removeAll drops the old labels. New ones are created and listeners attached to the new fields, so no listener points at a discarded label. Listeners are attached after the initial text is filled in, although blanking during fill would be harmless anyway.

Callers keep working unchanged. The dialog constructs the tab with its panel, table and handler as before. The Scripts tab still calls getImageFile(false), whose logic I leave alone, then init and populateGUI. A test that builds the tab, sets the check box and create radio, sets the write field's text and calls okToContinue and commitChanges still gets the same results. Its setText now also blanks a status label, and a failed okToContinue also writes the message to it. The two new label fields are protected like the other widgets, so tests can read them.

The file header describes populateGUI and okToContinue. I extend it to mention the status lines and when they are filled, so it does not undersell what populateGUI builds. The comment about a failed reader being closed and dropped moves with the code into checkImage, reworded to cover readers that are closed because they are not to be kept.

A test should pin down several things. Leaving a read field that names a non-image file puts testImage's message on readStatusLabel while installImageReader stays null. Typing into the field afterwards returns the label to a single space. Selecting the create radio blanks the read label. A passing read check on OK still leaves a reader for commitChanges to hand to the installer access. And a blank field on OK shows imageIsBlank both in the box and on the line.

@@ -3,17 +3,21 @@
  * radio buttons choose between installing from an existing install image and creating a new one,
  * each with its own path row. init reads the current mode and file from the installer access, the
  * command line args or a script's properties. populateGUI lays out the widgets and fills them from
- * that state. okToContinue checks the chosen file and keeps the opened reader, and commitChanges
- * hands mode, file and reader back, so init must come before populateGUI and okToContinue before
- * commitChanges.
+ * that state, with a status line under each path row that shows what is wrong with the file of that
+ * row once its field is left. okToContinue checks the chosen file and keeps the opened reader, and
+ * commitChanges hands mode, file and reader back, so init must come before populateGUI and
+ * okToContinue before commitChanges.
  */
 package com.wm.distman.install;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -22,9 +26,12 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Images tab for AdvancedInstallPanel: install from an install image,
@@ -44,6 +51,9 @@
     protected FilePathGroup readFileFields;
     protected JRadioButton radioWriteImage;
     protected FilePathGroup writeFileFields;
+    // status lines under the path rows, blank until a problem is found
+    protected JLabel readStatusLabel;
+    protected JLabel writeStatusLabel;
 
     // state when the tab is (re)initialised
     private String argImageFile;
@@ -117,6 +127,7 @@
         // next RESETX | DOWN starts a fresh row.
         readFileFields = addGroupFilePath(gBL, gBC, "AdvancedInstallPanel.imageLabel", enterHandler,
                                           JFileChooser.FILES_ONLY);
+        readStatusLabel = addStatusLabel(gBL, gBC);
 
         // create an image
         radioWriteImage = new JRadioButton(msg("AdvancedInstallPanel.writeImageText"));
@@ -126,6 +137,7 @@
         addElement(radioWriteImage, gBL, gBC);
         writeFileFields = addGroupFilePath(gBL, gBC, "AdvancedInstallPanel.imageLabel", enterHandler,
                                            JFileChooser.FILES_ONLY);
+        writeStatusLabel = addStatusLabel(gBL, gBC);
 
         ButtonGroup modeGroup = new ButtonGroup();
         modeGroup.add(radioReadImage);
@@ -160,6 +172,11 @@
         radioReadImage.addActionListener(refresher);
         radioWriteImage.addActionListener(refresher);
 
+        // Each path row checks its file when the field is left and forgets the result as soon as
+        // the text changes.
+        addStatusListeners(readFileFields, false);
+        addStatusListeners(writeFileFields, true);
+
         disableElements();
         revalidate();
         repaint();
@@ -171,10 +188,73 @@
         radioWriteImage.setEnabled(useImage);
         // Only the path row of the selected mode is enabled, and neither is while the check box is
         // clear.
-        readFileFields.setEnabled(useImage && radioReadImage.isSelected());
-        writeFileFields.setEnabled(useImage && radioWriteImage.isSelected());
+        boolean readEnabled = useImage && radioReadImage.isSelected();
+        boolean writeEnabled = useImage && radioWriteImage.isSelected();
+        readFileFields.setEnabled(readEnabled);
+        writeFileFields.setEnabled(writeEnabled);
         // the Scripts tab accepts image creation scripts only while an image is to be created
-        setDisabled("imageWrite", !(useImage && radioWriteImage.isSelected()));
+        setDisabled("imageWrite", !writeEnabled);
+        // a row that cannot be used shows no status
+        if (!readEnabled) setStatus(false, null);
+        if (!writeEnabled) setStatus(true, null);
+    }
+
+    /**
+     * Adds a status line on a row of its own below a path row. It shows what is wrong with the
+     * file of that row and is blank otherwise; a single space keeps its height while blank.
+     */
+    private JLabel addStatusLabel(GridBagLayout gBL, GridBagConstraints gBC) {
+        JLabel statusLabel = new JLabel(" ");
+        statusLabel.setForeground(Color.RED);
+        makeAloneConstraints(gBC);
+        adjustConstraints(gBC, INDENT1 | RESETX | DOWN);
+        addElement(statusLabel, gBL, gBC);
+        return statusLabel;
+    }
+
+    /**
+     * Checks the file of a path row when its field loses the focus, and blanks the status line
+     * whenever the text changes, also when Browse fills in a file.
+     */
+    private void addStatusListeners(FilePathGroup fields, final boolean write) {
+        fields.fieldFilePath.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                // a switch to another window does not mean the user is done with the field
+                if (!evt.isTemporary()) showStatus(write);
+            }
+        });
+        fields.fieldFilePath.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                setStatus(write, null);
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                setStatus(write, null);
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                setStatus(write, null);
+            }
+        });
+    }
+
+    /**
+     * Checks the file of one path row and shows the result on its status line. A blank field and
+     * a row of the mode not selected show nothing, and no reader is kept open.
+     * @param write true for the row of the image to create, false for the image to install from
+     */
+    protected void showStatus(boolean write) {
+        if (!boxUseImage.isSelected() || radioWriteImage.isSelected() != write) {
+            setStatus(write, null);
+            return;
+        }
+        // expanded as okToContinue does, so the path checked here is the one checked on OK
+        replaceTildeInText((write ? writeFileFields : readFileFields).fieldFilePath);
+        File imageFile = getImageFile(write);
+        setStatus(write, imageFile == null ? null : checkImage(imageFile, write, false));
+    }
+
+    // a null message blanks the status line
+    private void setStatus(boolean write, String message) {
+        (write ? writeStatusLabel : readStatusLabel).setText(message == null ? " " : message);
     }
 
     /**
@@ -201,35 +281,49 @@
         // and the one committed.
         replaceTildeInText((write ? writeFileFields : readFileFields).fieldFilePath);
         File imageFile = getImageFile(write);
-        String errorMessage;
-        if (imageFile == null) {
-            errorMessage = msg("AdvancedInstallPanel.imageIsBlank");
-        } else if (write) {
-            errorMessage = checkImageWrite(imageFile);
-        } else {
-            // simple tests (name, zip file, entries), then the platform
-            installImageReader = new InstallImageReader(imageFile);
-            errorMessage = installImageReader.testImage(true, false, false);
-            if (errorMessage == null) {
-                errorMessage = installImageReader.testImage(false, false, false);
-            }
-            // A reader that failed either test is closed and dropped, so commitChanges hands on
-            // null.
-            if (errorMessage != null) {
-                try {
-                    installImageReader.closeImage();
-                } catch (IOException ioe) {
-                    DebugLog.println("AIPTI> cannot close image: " + ioe);
-                }
-                installImageReader = null;
-            }
-        }
+        String errorMessage = imageFile == null ? msg("AdvancedInstallPanel.imageIsBlank")
+                                                : checkImage(imageFile, write, true);
+        // the problem stays on the status line after the message box is closed
+        setStatus(write, errorMessage);
 
         if (errorMessage != null) {
             DistManDialog.errorMessage(parentPanel, errorMessage);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks an image file for one mode.
+     * @param write true for an image to create, false for an image to install from
+     * @param keepReader true to keep a reader that passes the tests in installImageReader for
+     *                   commitChanges; otherwise every reader opened here is closed again
+     * @return null if the file can be used, or else the error message
+     */
+    private String checkImage(File imageFile, boolean write, boolean keepReader) {
+        if (write) return checkImageWrite(imageFile);
+        // simple tests (name, zip file, entries), then the platform
+        InstallImageReader reader = new InstallImageReader(imageFile);
+        String errorMessage = reader.testImage(true, false, false);
+        if (errorMessage == null) {
+            errorMessage = reader.testImage(false, false, false);
+        }
+        // A reader that failed either test, or that is not to be kept, is closed and dropped, so
+        // commitChanges hands on null after a failure.
+        if (errorMessage == null && keepReader) {
+            installImageReader = reader;
+        } else {
+            closeReader(reader);
+        }
+        return errorMessage;
+    }
+
+    private void closeReader(InstallImageReader reader) {
+        try {
+            reader.closeImage();
+        } catch (IOException ioe) {
+            DebugLog.println("AIPTI> cannot close image: " + ioe);
+        }
     }
 
     // name, not a directory, can be written
